The retained-entries grid does not fully follow the presenter's state when it is asked to resync. If the presenter's sort field is cleared or set to a name none of the three columns uses, the old caret stays on whichever header button had it. If the presenter holds no topic filter, the topic field keeps whatever text it showed before. Restoring a stored topic also passes through the filter binder, unlike the first build of the grid, so the presenter is told about a change it already knows. After a restore, the header and filter should show exactly the presenter's state, and nothing should be reported back.

The grid is meant to be a view of the presenter's state. The sort field, the sort direction and the topic filter are all read from `presenter`. Two public hooks, `updateSortIcons` and `restoreFilterState`, exist so the presenter can ask the grid to catch up. Both hooks only handle the "something is set" case, and each has a gap that leaves stale state on screen.

Start with the sort icons. `updateSortIcons` reads `presenter.getSortField()` and enters a switch only when the field is non-null. Each of the three cases sets the caret on one button and clears the other two. When the field is null, nothing runs. When the field is a string that matches none of the three cases, the switch has no default, so again nothing runs. In both cases the caret from the previous sort stays on its button.

Take an example. The topic button shows `CARET_UP` after an ascending topic sort. The presenter then resets its sort field to null and calls `updateSortIcons`. Under the present lines the topic button still shows `CARET_UP`, although the presenter is no longer sorting by topic. The header comment in `createHeaderButtons` already says that a field matching none of the three names leaves all buttons without an icon. That holds only at construction, where every button starts without an icon. The update path does not keep the promise.

`createHeaderButtons` holds its own copy of the same switch, minus the clearing. So there are two near-identical blocks that must agree on the three column ids. I want a single private method that sets each button's icon from one comparison: `"Topic".equals(sortField) ? icon : null`, and the same for the other two. That covers null, unknown names and the three real names in one shape. It clears the non-matching buttons every time, and it lets both call sites share one definition. Using `equals` on the literal also removes the need for the explicit null check around the switch, and with it the reason for the `@SuppressWarnings("StringEquality")` on `updateSortIcons`. I drop that annotation there but leave the one on `createHeaderButtons` untouched, since it does no harm.

I considered keeping the switch and adding a `default` that clears all three, plus an `else` for the null case. That handles the gap too, but it keeps two switches and spreads one rule over five branches. The ternary form says the rule directly: only the matching button gets the icon. At construction all three buttons are fresh, so calling the shared method there is equivalent to the old switch. A matching field still gets the caret, and the others get an explicit null instead of staying null.

Now the filter. `restoreFilterState` reads `presenter.getFilters().get("Topic")` and calls `topicFilter.setValue(topic)` only when the topic is non-null. When the presenter holds no topic filter, for example after its filters were reset, the field keeps its old text. Example: the field shows "sensor/#" and the presenter's filter map has no "Topic" key. After `restoreFilterState` the field still shows "sensor/#", but the data the presenter serves is unfiltered. The user sees a filter that is not in effect. The wanted behaviour is an empty field whenever no topic is stored. This mirrors what `clearFilter` already does with `setValue("")`.

The second filter problem is less visible. `addFilterRow` restores the stored value before `addFilterListeners` runs, and its comment states why: so that restoring does not reach the binder. `restoreFilterState`, however, runs after the grid is built, when the `ValueChangeBinder` is already attached. So its `setValue` fires the binder. Example: the presenter stores "a/b" while the field shows "c". Under the present lines, restoring sets "a/b", and the binder then hands "a/b" to the presenter as though the user had typed it. That is probably a redundant filter update, and likely a reload. The two restore paths should behave the same way.

To make the late restore quiet, I need to be able to detach and reattach the listener. Vaadin 8's `addValueChangeListener` returns a `com.vaadin.shared.Registration`, so I keep that in a field. A second field holds the listener itself as a `HasValue.ValueChangeListener<String>`, created once in the constructor. That way the same binder instance is re-added, not a fresh one. The binder probably keeps no state, but reusing the instance means I do not depend on that.

The listener must be built in the constructor body, not in a field initializer, because `presenter` is only assigned there. The diamond `new ValueChangeBinder<>("Topic", presenter)` infers against `ValueChangeListener<String>`, which is the same target as the existing call on the `TextField`, so it compiles the same way.

`restoreFilterState` then works like this. If a registration exists, it removes it and clears the field. It writes the stored value or an empty string. If it had removed a registration, it re-adds the listener and stores the new registration. When `configure` returned early because the view had no UI, `addFilterListeners` never ran and the registration is null. In that case the restore just sets the value and does not invent a listener that was never there.

`restoreTopicFilter` and `restoreFilterState` should read and apply the stored topic the same way, so I move that into one private helper. It reads `(String) presenter.getFilters().get("Topic")` and calls `setValue(topic != null ? topic : "")`. I keep the cast as it is. I am not changing how filter values are typed, only what happens when they are absent. At construction the `TextField` starts with an empty value, so `setValue("")` there is a no-op. Vaadin only fires value changes on a real change, and the listener is not attached yet anyway, so the comment in `addFilterRow` stays true. The comment in `addFilterListeners` that names `restoreTopicFilter` as the reader of the "Topic" key becomes slightly inaccurate, so I point it at the helper and mention why the registration is kept.

`clearFilter` I leave alone. It represents a user-facing clear, and it is right for that to go through the binder so the presenter drops the filter. `updateSortIcons` still assumes the buttons exist. That matches today's contract: it is only meaningful once the header was built with a UI, and I am not widening its scope here.

A test should pin down several things. After a sort on "Topic" followed by `updateSortIcons` with the sort field null, all three buttons have a null icon. The same holds for a sort field such as "Unknown". With "Payload Size" and `SortDirection.DESCENDING`, only the payload button has `CARET_DOWN`. For the filter, a field holding text plus a presenter with an empty filter map gives an empty field after `restoreFilterState`. A presenter holding "a/b" gives "a/b" in the field, and the presenter's filter-change entry point is not invoked during that restore. Typing in the field afterwards must still reach the presenter, which proves the listener was reattached.

@@ -9,7 +9,9 @@
 package app.ui.pagination;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.vaadin.data.HasValue;
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.shared.Registration;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.shared.ui.grid.HeightMode;
@@ -34,6 +36,17 @@
     private final RetainedMessagesPagination presenter;
     @NotNull
     private final TextField topicFilter;
+    /**
+     * The binder reporting topic filter changes to the presenter; the same instance is re-attached
+     * after a restore.
+     */
+    @NotNull
+    private final HasValue.ValueChangeListener<String> topicFilterListener;
+    /**
+     * Registration of topicFilterListener on the topic field; it stays null while the listener is
+     * not attached, which is always the case when configure returns early without a UI.
+     */
+    private Registration topicFilterRegistration;
 
     /**
      * Passed to UiUtils.createTelmeLinLink for every topic cell; it is fixed when the grid is
@@ -60,6 +73,7 @@
         this.presenter = presenter;
         this.topicFilter = new TextField();
         this.payloadVisible = payloadVisible;
+        this.topicFilterListener = new ValueChangeBinder<>("Topic", presenter);
         setId("retained-table");
         setSelectionMode(SelectionMode.NONE);
         configure();
@@ -98,26 +112,8 @@
         payloadSizeButton = new Button("Payload Size");
         creationDateButton = new Button("Creation Date");
 
-        // sets the icon to reflect the current sort direction
-        final VaadinIcons icon = (presenter.getSortDirection() == SortDirection.ASCENDING) ? VaadinIcons.CARET_UP :
-                VaadinIcons.CARET_DOWN;
-        // Only the column matching the current sort field gets the caret; a field matching none of
-        // the three names leaves all buttons without an icon.
-        final String sortField = presenter.getSortField();
-        if(sortField != null) {
-
-            switch (sortField) {
-                case "Topic":
-                    topicButton.setIcon(icon);
-                    break;
-                case "Creation Date":
-                    creationDateButton.setIcon(icon);
-                    break;
-                case "Payload Size":
-                    payloadSizeButton.setIcon(icon);
-                    break;
-            }
-        }
+        // sets the icon to reflect the current sort field and direction
+        applySortIcons();
 
         // add a listener to all buttons
         final SortButtonListener listener = new SortButtonListener(presenter);
@@ -142,40 +138,37 @@
         getHeaderRow(0).getCell("Creation Date").setComponent(creationDateButton);
     }
 
-    @SuppressWarnings("StringEquality")
     @Override
     public void updateSortIcons() {
+        applySortIcons();
+    }
+
+    /**
+     * Only the button whose column matches the presenter's sort field gets the caret; the other two
+     * are cleared, so a null sort field or one matching none of the three names leaves all buttons
+     * without an icon.
+     */
+    private void applySortIcons() {
         final VaadinIcons icon = (presenter.getSortDirection() == SortDirection.ASCENDING) ? VaadinIcons.CARET_UP :
                 VaadinIcons.CARET_DOWN;
         final String sortField = presenter.getSortField();
-        if(sortField != null) {
-            switch (sortField) {
-                case "Topic":
-                    topicButton.setIcon(icon);
-                    payloadSizeButton.setIcon(null);
-                    creationDateButton.setIcon(null);
-                    break;
-
-                case "Creation Date":
-                    creationDateButton.setIcon(icon);
-                    payloadSizeButton.setIcon(null);
-                    topicButton.setIcon(null);
-                    break;
-
-                case "Payload Size":
-                    payloadSizeButton.setIcon(icon);
-                    topicButton.setIcon(null);
-                    creationDateButton.setIcon(null);
-                    break;
-            }
-        }
+        topicButton.setIcon("Topic".equals(sortField) ? icon : null);
+        payloadSizeButton.setIcon("Payload Size".equals(sortField) ? icon : null);
+        creationDateButton.setIcon("Creation Date".equals(sortField) ? icon : null);
     }
 
     @Override
     public void restoreFilterState() {
-        final String topic = (String) presenter.getFilters().get("Topic");
-        if (topic != null) {
-            topicFilter.setValue(topic);
+        // The binder is detached while the stored value is written, so restoring does not report
+        // the value back to the presenter as a new filter change.
+        final boolean listening = topicFilterRegistration != null;
+        if (listening) {
+            topicFilterRegistration.remove();
+            topicFilterRegistration = null;
+        }
+        applyStoredTopicFilter();
+        if (listening) {
+            topicFilterRegistration = topicFilter.addValueChangeListener(topicFilterListener);
         }
     }
 
@@ -225,12 +218,18 @@
      * Besides restoring the value, this gives the field its id and style.
      */
     private void restoreTopicFilter() {
-        final String topic = (String) presenter.getFilters().get("Topic");
         topicFilter.addStyleName("col1");
         topicFilter.setId("topic-filter");
-        if (topic != null) {
-            topicFilter.setValue(topic);
-        }
+        applyStoredTopicFilter();
+    }
+
+    /**
+     * Shows the presenter's stored topic filter, or an empty field when none is stored, so text
+     * left over from an earlier state does not stay visible after a restore.
+     */
+    private void applyStoredTopicFilter() {
+        final String topic = (String) presenter.getFilters().get("Topic");
+        topicFilter.setValue(topic != null ? topic : "");
     }
 
     private void addFilterListeners() {
@@ -238,8 +237,9 @@
         // per keystroke.
         topicFilter.setValueChangeMode(ValueChangeMode.LAZY);
         topicFilter.setValueChangeTimeout(250);
-        // Binds changes to the filter key "Topic", the same key restoreTopicFilter reads.
-        topicFilter.addValueChangeListener(new ValueChangeBinder<>("Topic", presenter));
+        // Binds changes to the filter key "Topic", the same key applyStoredTopicFilter reads; the
+        // registration is kept so restoreFilterState can detach the binder while it writes.
+        topicFilterRegistration = topicFilter.addValueChangeListener(topicFilterListener);
     }
 
     @Override
